Host apps that ship only one of the two media modules should still get that one. Today, when the image extension cannot be registered, video is lost as well, even if it is present and working. Either should be usable without the other.

The image and video bridge extensions share one try block, with image first. The catch swallows any Throwable, so a missing media module does not stop getBridgeExtensions from returning the rest. The cost is that a failure on the image line jumps straight past the video line. The two are therefore not equally optional: video can be absent without hurting image, but image cannot be absent without also taking video away.

Take a host that carries TriverVideoBridgeExtension but not TRImageBridgeExtension. At present the image line throws, most likely a NoClassDefFoundError, and the list comes back with neither media entry. With a separate try for each, the image failure is swallowed, the video line still runs, and the list ends with the video entry. In the opposite case, with image present and video absent, the list ends with the image entry both now and afterwards. With both present the order stays image then video, and with both absent neither is added and nothing is thrown.

The tempting way to avoid two similar blocks is a small helper that takes the extension class and wraps make in a try. That would not cover the main case: the class literal is evaluated by the caller before the helper is entered, so a missing class would throw outside the helper's protection and escape the whole method. Looking the classes up by string name would avoid that, but it gives up compile-time checking and breaks if the classes are ever renamed. Two plain try blocks, each holding its own literal, are the simplest form that works, and a comment should say why so that nobody folds them together later.

I keep catching Throwable, because linkage failures are errors and not exceptions. The existing comment speaks of both extensions together, so it needs to say that only the failing one is ignored, and the class description should mention that the two are optional separately. A test should pin down the case where image is missing and video present, probably with a class loader that hides the image class, and also check that the order is unchanged when both load.

@@ -4,6 +4,9 @@
  * and remote controllers as null, and bridge DSLs and service beans as null rather than empty
  * lists. Every method first defers to the static $ipChange hook when it is set. The class is
  * Serializable and has no instance fields, so all instances behave the same.
+ *
+ * The image and video bridge extensions are optional independently of each other: a host app that
+ * ships only one of them still gets that one registered.
  */
 package com.alibaba.triver.alibaba;
 
@@ -88,12 +91,18 @@
         list.add(RVManifest.BridgeExtensionManifest.make(AliAppTokenBridgeExtension.class));
         list.add(RVManifest.BridgeExtensionManifest.make(UccBridgeExtension.class));
         list.add(RVManifest.BridgeExtensionManifest.make(AlibabaOpenLocationBridgeExtension.class));
-        // 图片和视频扩展注册失败时忽略
+        // 图片和视频扩展各自独立注册，任一注册失败时只忽略该扩展
+        // Each class literal has to stay inside its own try: a class missing from the host app
+        // fails at the literal itself, before make is entered.
         try {
             list.add(RVManifest.BridgeExtensionManifest.make(TRImageBridgeExtension.class));
+        } catch (Throwable e) {
+            // No usable image extension; the video extension is still tried below.
+        }
+        try {
             list.add(RVManifest.BridgeExtensionManifest.make(TriverVideoBridgeExtension.class));
         } catch (Throwable e) {
-
+            // No usable video extension; everything added so far is kept.
         }
         return list;
     }
